The on-screen keypad offers no way to fix one wrong digit. The clear key empties the whole field, typing over a selection leaves the selected digits in place, and the cursor moves on even when the field refuses the digit. Make the keypad usable for correcting a number. Holding the clear key should delete backwards from the cursor one character at a time, or delete the selection first, and keep going until release; a short tap still empties the field. Digits should replace selected text, and the cursor should end after what the field accepted.

The keypad can add text at a point and can throw everything away, and it has nothing in between. The class comment says as much: the digit keys and key00 insert their label at the cursor, and keyClear empties the field. Someone who enters 4070 and wanted 400 has to start over, although the cursor can already sit right after the wrong digit. That gap is what I want to close.

Typing has a related hole. The click handler reads only getSelectionStart and then calls insert at that index, so a selection is never treated as a range. Suppose the field holds 125 with all three digits selected, and key7 shows 7. The index is 0, the insert gives 7125, and the cursor is set to 1. Anyone who selects a number in order to overwrite it expects 7.

It gets stranger if the selection runs backwards. The start of a selection can be the larger of its two ends, and then the same press would insert at 3 and produce 1257. So the result depends on which way the selection was made, and neither result is the one wanted. Taking the smaller end as start and the larger as end removes that dependence.

The third weakness is the cursor arithmetic. After the insert, the handler sets the cursor to index plus the label's length, which assumes that the field took the whole label. A field with an input filter may refuse it. With 407 in a field limited to three characters and the cursor at 1, pressing a key that shows 5 leaves the text alone, yet the cursor goes to 2. The next correction then happens in the wrong place.

All three come from the same lack: there is no single operation that replaces a range and leaves the cursor in a sensible spot. I add that as replaceText and let both typing and deleting go through it. It notes how many characters stand after the range, replaces the range, and sets the cursor that many characters from the end of whatever the field now holds.

Counting from the end is what makes it independent of the label's length. In the limited field, two characters follow the cursor, the length stays 3, and the cursor stays at 1. In the ordinary case nothing changes: 40 with the cursor at 2 and key7 still becomes 407 with the cursor at 3, and a two-character key00 label still advances it by two. I read the text again after the replacement, because a text watcher may have put different content in the field, and I keep the position from going below zero.

For deletion I need a gesture. The pad has its fixed set of keys, and a new one would need the layout to change as well. Turning a tap on keyClear into a backspace would take away something users of the pad rely on today. Holding the key is free and close to how people already expect a delete key to behave, so the tap keeps its meaning and the hold gets the new one. One consequence is deliberate: a long press that used to clear the field on release no longer does, because the long click is reported as handled.

Take the 4070 case with the cursor at 3. A hold finds start and end both at 3, widens the range to 2 through 3, and replaces it with nothing. One character follows the range, the new text is 400, and the cursor lands at 2, where the next digit belongs. If there is a selection instead, the first step removes exactly that selection, and only later steps eat single characters.

Repeating needs care about timing. The long press itself already takes a moment, and if the second deletion came very soon after the first, nobody could remove just one digit. I therefore wait 400 ms before the second step and 120 ms between later ones. Those numbers are a judgement about reaction time, and being named constants they are easy to tune on a device.

To know when to stop, I prefer asking keyClear whether it is still pressed over tracking touch events myself. The platform clears the pressed state when the finger lifts, slides off or the gesture is cancelled, so one check covers all of these. It also suits a long click triggered by an accessibility service: the key is not pressed then, so exactly one step happens. The repetition also ends by itself once nothing is left before the cursor.

Two more situations have to end it. StockNumDialog calls setEditText with different fields, so the target can change while the pad is on screen, and a pending step must not go on into the new field. And the view can be detached during a hold, for example when the dialog closes. Both places drop the pending callback.

In the click handler the digit cases all do the same thing, each naming its own key to read its own label. Since the clicked view is that key, the cases can share one line that reads the label from the view and hands it to typeText. An empty label still does nothing, even with a selection, so a blank key cannot become a silent delete. The clear key and the right-hand keys keep their own cases, and the code after the switch has no work left.

Errors stay handled the way the click handler does it, with a catch that prints the trace. The repeating step runs from the message queue, outside that handler, so it has its own catch; otherwise an exception from a field's watcher would reach the main loop. The long click reports itself as handled even after such an exception, because returning false there would let the release clear the whole field. It returns false only when no field is set or the view is another key.

Tests should pin the results by value: 125 fully selected plus 7 gives 7, in both selection directions; 4070 with the cursor at 3 and one long click gives 400 with the cursor at 2; a long click with the cursor at 0 leaves the text alone; a full field keeps its cursor when it refuses a digit. A tap on keyClear must still empty the field. The repeat is worth a check that it stops on release and when setEditText is called in the middle of a hold.

@@ -1,8 +1,10 @@
 /*
  * Provides an on-screen numeric keypad whose keys all act on one EditText given by setEditText.
- * Each digit key and key00 insert their own label at the field's cursor and move the cursor past
- * it, and keyClear empties the field. keyRightTop and keyRightButtom both pass the pressed view to
- * one listener, which reads its id to tell them apart. Nothing happens on a click until
+ * Each digit key and key00 insert their own label at the field's cursor, or put it in place of the
+ * selected text, and move the cursor past it. A tap on keyClear empties the field; holding it
+ * deletes the selection or the character before the cursor, and repeats until it is released.
+ * keyRightTop and keyRightButtom both pass the pressed view to one listener, which reads its id to
+ * tell them apart. Nothing happens on a click or a hold until
  * setEditText has run. The keys exist only when the view is built through the constructor that
  * takes attributes.
  */
@@ -20,7 +22,32 @@
 
 import com.sm.djsCy.R;
 
-public class GqKeyboard extends LinearLayout implements View.OnClickListener {
+public class GqKeyboard extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Wait before the second deletion of a hold, long enough to let go after a single character.
+     */
+    private static final long DELETE_FIRST_DELAY_MS = 400;
+
+    /**
+     * Wait between the later deletions of a hold.
+     */
+    private static final long DELETE_REPEAT_MS = 120;
+
+    //长按清除键时连续删除
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The pressed state ends when the finger lifts, slides off or is cancelled.
+                if (keyClear.isPressed() && deleteBackward()) {
+                    postDelayed(this, DELETE_REPEAT_MS);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Public, and filled only by initRes; all stay null when the one-argument constructor is used.
@@ -89,6 +116,7 @@
             key6.setOnClickListener(this);
             key3.setOnClickListener(this);
             keyClear.setOnClickListener(this);
+            keyClear.setOnLongClickListener(this);
             keyRightTop.setOnClickListener(this);
             keyRightButtom.setOnClickListener(this);
         } catch (Exception e) {
@@ -103,59 +131,20 @@
             if (editText == null) {
                 return;
             }
-            // The insertion point is read once, before the text changes.
-            int index = editText.getSelectionStart();
-            String value = editText.getText().toString();
-            String str = "";
             switch (view.getId()) {
                 case R.id.key0:
-                    str = key0.getText().toString();
-                    break;
                 case R.id.key00:
-                    // key00 inserts its whole label, so the cursor advances by that label's
-                    // length, for instance two places for a two-character label.
-                    str = key00.getText().toString();
-                    break;
-
                 case R.id.key1:
-
-                    str = key1.getText().toString();
-                    break;
                 case R.id.key2:
-
-                    str = key2.getText().toString();
-                    break;
-
                 case R.id.key3:
-
-                    str = key3.getText().toString();
-                    break;
                 case R.id.key4:
-
-                    str = key4.getText().toString();
-                    break;
-
                 case R.id.key5:
-
-                    str = key5.getText().toString();
-                    break;
-
                 case R.id.key6:
-
-                    str = key6.getText().toString();
-                    break;
                 case R.id.key7:
-
-                    str = key7.getText().toString();
-                    break;
                 case R.id.key8:
-
-                    str = key8.getText().toString();
-                    break;
-
                 case R.id.key9:
-
-                    str = key9.getText().toString();
+                    // The clicked view is the key itself, so its whole label is what gets typed.
+                    typeText(((TextView) view).getText().toString());
                     break;
 
                 case R.id.keyClear:
@@ -173,20 +162,74 @@
                     return;
 
             }
-            // Suppose the text is 40, the cursor is at the end (2) and key7 shows 7. The text
-            // becomes 407 and the cursor is set to 3.
-            if (!str.isEmpty()) {
-                editText.getText().insert(index, str);
-                //光标移到插入内容之后
-                editText.setSelection(index + str.length());
-
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (editText == null || view.getId() != R.id.keyClear) {
+            return false;
+        }
+        try {
+            removeCallbacks(deleteRepeater);
+            if (deleteBackward()) {
+                postDelayed(deleteRepeater, DELETE_FIRST_DELAY_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Always handled, otherwise the release would count as a tap and empty the field.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    //输入内容，有选中文字时替换选中部分
+    private void typeText(String str) {
+        if (str.isEmpty()) {
+            return;
+        }
+        // A selection can run backwards, so its two ends come in either order.
+        int from = editText.getSelectionStart();
+        int to = editText.getSelectionEnd();
+        replaceText(Math.min(from, to), Math.max(from, to), str);
+    }
+
+    /**
+     * Deletes the selection, or else the character before the cursor. Returns false when there is
+     * nothing to delete.
+     */
+    private boolean deleteBackward() {
+        int from = editText.getSelectionStart();
+        int to = editText.getSelectionEnd();
+        int end = Math.max(from, to);
+        int start = from == to ? end - 1 : Math.min(from, to);
+        if (start < 0) {
+            return false;
+        }
+        replaceText(start, end, "");
+        return true;
+    }
+
+    /**
+     * Suppose the text is 40, the cursor is at the end (2) and 7 is typed. The text becomes 407
+     * and the cursor is set to 3. The cursor is counted from the end of the text, so it is also
+     * right when the field accepts only part of str or none of it.
+     */
+    private void replaceText(int start, int end, String str) {
+        int tail = editText.getText().length() - end;
+        editText.getText().replace(start, end, str);
+        //光标移到插入内容之后
+        editText.setSelection(Math.max(0, editText.getText().length() - tail));
     }
 
     public interface OnKeyBordClickListener {
@@ -198,6 +241,8 @@
      * screen.
      */
     public void setEditText(EditText editText) {
+        // A hold that is still running must not go on deleting in the new field.
+        removeCallbacks(deleteRepeater);
         this.editText = editText;
         this.editText.setCursorVisible(true);
         this.editText.requestFocus();
